When one of these bottom sheets opens, only the panel moves. The page behind it keeps its full brightness, so nothing tells the reader that the page is covered and that a tap outside the panel closes the sheet.

A sheet should be able to ask for a dimming colour behind its panel. The dim should fade in as the panel slides up and fade out as it slides down, without a jump when a sheet is closed halfway through opening. It should be possible to change it or switch it off at any time. Sheets that never ask for it must look exactly as they do today.

The slide is a single ObjectAnimator on the translationY of contentLayout. It runs from contentHeight to 0 on the way in, and from the current offset down by the panel's height on the way out. Nothing in that animation touches the layer around the panel. The only styling method next to show, setBackgroundStyle, builds a rounded drawable and gives it to contentLayout, so it colours the panel and never the area behind it.

The sheet is itself a full-size view, so the simplest place for a dim is its own background. That needs no extra child. The alternative is a separate scrim view beneath contentLayout, but it would need its own layout and would have to leave taps on the outer area alone. Painting the sheet's background leaves the view tree and touch handling as they are.

The dim has to be tied to the slide, and there are two ways to do that. One is to derive its strength from the panel's offset, as one minus translationY over contentHeight. The lines themselves argue against this: a show starts at contentHeight, while a hide ends at contentLayout.getHeight(), and the two may differ. With contentHeight at 900 and an actual height of 1200, the ratio reaches zero at an offset of 900, while 300 pixels of panel still have to leave. Halfway through a hide from rest, at offset 600, it would give about 0.33 where 0.5 is wanted.

So I keep the strength as its own number, dimFraction, between 0 and 1, and move it with the animator's own progress. Each slide reads the current value as its start and aims at 1 for a show or 0 for a hide. An update listener interpolates between them with getAnimatedFraction, which already includes the interpolator, so the dim shares the panel's easing and its 300 millisecond duration.

Take a dim of 0x99000000, whose alpha is 153. Under the present lines the layer behind the panel gets no colour from the slide at any point. Under the new ones, a first show starts at alpha 0, paints 77 when the eased progress is 0.5, and ends at 153. A hide from rest runs the same values backwards and ends at exactly 0.

The interrupted case matters most, because the existing comment promises that an interrupted show continues smoothly. Suppose a show is closed when dimFraction is 0.4, which is alpha 61. The hide starts from 0.4, not from 1, so there is no flash to full strength; at half its progress the fraction is 0.2 and the alpha 31. The same rule covers a show on a sheet that is already fully open: the fraction goes from 1 to 1, and the dim holds steady while the panel slides in again.

One trap is how a running slide is told apart from another. The presence of ordinary listeners is what marks a hide as not to be interrupted, so attaching an AnimatorListener to the show would stop a close from taking over. An update listener is kept separately and getListeners does not report it, so I use that kind and say so in a comment, since the next person could easily swap it. addUpdateListener belongs to ValueAnimator and not to Animator, so the animator is built in a local ObjectAnimator variable first and then stored in the field, whose type stays the same.

Sheets that never set a colour must not change. dimColor starts as Color.TRANSPARENT, and in that state the per-frame step only records the fraction and leaves the background alone, in case a subclass has probably set one of its own. Recording it anyway pays off when a colour is set while the sheet is open: the setter paints at once at the current strength. An explicit call always paints, so passing Color.TRANSPARENT clears a previous dim; the cost is that the call takes over the sheet's own background, which the method comment states.

RoleDetailFragment creates its sheet with a context, a presenter and an OnHideListener, and RoleClothingView extends that listener interface. Neither the constructor nor the interface needs to change, so I leave both alone and offer the dim as a separate setter. It is also safe to call from a hook that runs during construction, because this class's own fields are initialised before its constructor body.

Tests should pin four things. With no colour set, a background placed on the sheet beforehand survives a full show and hide. With 0x99000000, the background alpha is 153 after a show and 0 after a hide. A hide that interrupts a show begins at the strength the show had reached and still gets to run. Setting Color.TRANSPARENT on an open sheet clears the dim straight away, and a later slide does not bring it back.

@@ -13,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -78,6 +80,17 @@
      * as the start offset of the show animation.
      */
     public int contentHeight;
+    /**
+     * Color painted behind the panel at full strength; the default, transparent, leaves the
+     * sheet's own background untouched.
+     */
+    private int dimColor = Color.TRANSPARENT;
+    /**
+     * Current strength of the dim, from 0 (panel hidden) to 1 (panel fully shown). It is tracked
+     * even without a dim color, so a color set while the sheet is open appears at the right
+     * strength.
+     */
+    private float dimFraction = 0;
     /**
      * The most recent slide animation; animateVisible reads it to decide whether a new call is
      * ignored or cancels the old one.
@@ -301,6 +314,17 @@
     }
 
     /**
+     * 设置内容容器背后的遮罩颜色，遮罩随滑动动画渐显渐隐
+     * 调用后会接管本容器自身的背景，从未调用时背景保持不变
+     *
+     * @param color 完全展示时的遮罩颜色，含透明度；Color.TRANSPARENT 表示关闭遮罩
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        drawDim();
+    }
+
+    /**
      * 显示容器
      *
      * @param backgroundColor 内容容器的背景颜色
@@ -397,12 +421,24 @@
 
         // Showing slides from contentHeight to 0; hiding slides from the current offset down by
         // the panel's height, so an interrupted show continues smoothly.
-        animator = ObjectAnimator.ofFloat(
+        ObjectAnimator slide = ObjectAnimator.ofFloat(
                 contentLayout,
                 "translationY",
                 show ? contentHeight : contentLayout.getTranslationY(),
                 show ? 0 : contentLayout.getHeight()
         );
+        // The dim starts from its current strength, so an interrupted show fades out without a
+        // jump. Update listeners are not reported by getListeners, so a hide can still cancel a
+        // running show.
+        final float dimFrom = dimFraction;
+        final float dimTo = show ? 1 : 0;
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateDim(dimFrom + (dimTo - dimFrom) * animation.getAnimatedFraction());
+            }
+        });
+        animator = slide;
 
         // GONE is set only when the slide ends, which keeps the panel drawn while it moves out.
         if (!show) {
@@ -418,6 +454,24 @@
         animator.start();
     }
 
+    /**
+     * 更新遮罩强度，未设置遮罩颜色时仅记录强度
+     */
+    private void updateDim(float fraction) {
+        dimFraction = fraction;
+        if (dimColor != Color.TRANSPARENT) {
+            drawDim();
+        }
+    }
+
+    /**
+     * 按当前强度绘制遮罩
+     */
+    private void drawDim() {
+        int alpha = Math.round(Color.alpha(dimColor) * dimFraction);
+        setBackgroundColor(Color.argb(alpha, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)));
+    }
+
     public abstract void onDataLoading();
 
     /**
